Rows in the appliance name list show wrong text when an appliance has no name. If the first name in an entry is empty, the row starts with stray commas. An empty name further along leaves a doubled comma, and a missing one can appear as the word "null". An entry with no appliances crashes the list while binding. Rows should show only the real names, separated by single commas, and be blank when there are none. Every entry must keep its row and position, because the tap callback hands both position and text to the calling screens.

The row text is built in onBindViewHolder by seeding applianceName with the name of element 0 and then walking the list with an iterator. The iterator skips element 0 only when that seed is not the empty string. The condition is meant to avoid repeating the first name, but it ties the skipping of an element to the content of its name. When the first name is empty, the element is visited a second time and contributes a comma of its own.

With the names "" and "Light", applianceName starts as "", the iterator stays at the first element, the first pass gives "," and the second gives ",,Light". That is two commas in front of the only real name. An entry holding a single appliance with an empty name ends up as ",". Under the new loop the first case gives "Light" and the second gives an empty string.

Names after the first have a related flaw: each one is appended with a comma whatever it holds. So "Fan", "" and "Lamp" read "Fan,,Lamp" today, and should read "Fan,Lamp". A null name goes through string concatenation, so null followed by "Light" reads "null,Light". It makes sense to treat null and empty alike here, since both mean there is nothing to show. A name made only of spaces is still a name as far as this code is concerned, and I leave it alone.

The empty list is the remaining case. The call to get(0) throws IndexOutOfBoundsException before anything else happens, so the hasNext check below it, with its "Empty collection can't be reduced." message, can never fire. The comment on the map field states the one-element requirement outright, but the only reason it gives is that binding reads element 0. Once binding stops doing that, the requirement has no basis, and an entry without appliances can simply have no text.

The smallest repair would be to call iterator.next() unconditionally after the seed. That turns ",,Light" into ",Light", which still has a stray comma, and it does nothing for gaps in the middle or for the empty list. Instead I start from an empty StringBuilder and treat every element the same way: skip it if its name is null or empty, add a comma if the builder already holds something, then append the name. Only non-empty names are ever appended, so a length above zero is a reliable sign that a separator is due.

I also consider leaving entries with no usable name out of the list, and decide against it. Row positions follow the iteration order of the map's entry set, and the tap callback receives the position. Both screens that build this adapter, the rule one and the schedule one, take a position and a name in their callback, and they probably use that position to find the entry again. Dropping a row would shift every later position, so a blank row is the safer result. Whether those screens should accept a tap on a blank row is a question for them and still has to be checked.

Because the callback passes on the text shown in the row, callers receive the cleaned string as well. For an entry where every appliance has a name, nothing changes: "Fan", "Light" and "Lamp" still give "Fan,Light,Lamp", in list order and with no space after the comma. The Iterator import loses its only use and goes, the field comment has to drop its one-element rule, and the header comment should say what happens to nameless appliances and why their row stays.

A test should bind a row for each of these shapes: all names present, an empty first name, an empty middle name, a null name, a single empty name and an empty list. It should compare the exact text each time. It should also check that an entry with no names still counts as an item, and that tapping it reports its own position together with an empty string.

@@ -5,6 +5,10 @@
  * into a list on every bind. A position therefore keeps pointing at the same entry only while the
  * map is not changed. The tap callback receives the position captured at bind time and the text
  * shown in that row.
+ *
+ * Appliances whose name is null or empty are left out of the text. An entry without any named
+ * appliance still gets its row, which is then blank, so that the positions of the other rows do
+ * not shift.
  */
 package com.syroza.internetofthings.views.schedule;
 
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -30,8 +33,8 @@
 public final class ApplianceNameListAdapter extends RecyclerView.Adapter<ApplianceNameListAdapter.ApplianceNameViewHolder> {
 
     /**
-     * Keys are never displayed. Each value list supplies the names for one row and must hold at
-     * least one element, because binding reads its element 0.
+     * Keys are never displayed. Each value list supplies the names for one row. A list may be
+     * empty or hold appliances without a name; the row is blank when no name is left to show.
      */
     private final HashMap<String, ArrayList<ApplianceData>> appliances;
     private Function2<? super Integer, ? super String, Unit> selectedChangeListener;
@@ -62,21 +65,21 @@
         // the map for each bind.
         Map.Entry<String, ArrayList<ApplianceData>> entry = new ArrayList<>(this.appliances.entrySet()).get(position);
         ArrayList<ApplianceData> applianceList = entry.getValue();
-        String applianceName = applianceList.get(0).getApplianceName();
-        // Join the appliance names of this entry with commas
-        Iterator<ApplianceData> iterator = applianceList.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        // Join the appliance names of this entry with commas. A null or empty name is skipped
+        // along with its comma. For example, the names Fan, "" and Lamp give "Fan,Lamp".
+        StringBuilder rowText = new StringBuilder();
+        for (ApplianceData appliance : applianceList) {
+            String applianceName = appliance.getApplianceName();
+            if (applianceName == null || applianceName.isEmpty()) {
+                continue;
+            }
+            // Only non-empty names are appended, so any length means a name is already there.
+            if (rowText.length() > 0) {
+                rowText.append(",");
+            }
+            rowText.append(applianceName);
         }
-        // A non-empty first name is already in applianceName, so the iterator steps past that
-        // element. For example, the names Fan, Light and Lamp give "Fan,Light,Lamp".
-        if (!"".equals(applianceName)) {
-            iterator.next();
-        }
-        while (iterator.hasNext()) {
-            applianceName = applianceName + "," + iterator.next().getApplianceName();
-        }
-        roomNameText.setText(applianceName);
+        roomNameText.setText(rowText.toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
